The class lists on the XML tools settings page can only be edited with the mouse. After typing or browsing to an adapter class name, the user has to reach for the Add button. Pressing Enter in the field does nothing useful and may even close the settings dialog. Removing an entry likewise needs a click on Delete; the Delete key in a table is ignored.

Enter in either class-name field should add the class, and the Delete key in either table should remove the selected entry. Both keys should obey the same rules as the buttons, so an empty field or an empty selection does nothing.

Each panel on this page pairs a class-name field with a table, plus Add, Delete and Default buttons. Today the fields have only the shared document listener `_textListener`, whose job is to re-run `disEnableButtons`. The tables have the selection listener and a mouse listener; that mouse listener turns a double-click into `doClick` on the Default button. There is no Enter or Delete-key path to Add or Delete; only the buttons' Alt mnemonics reach them. A user who types a class name has to press Add or its mnemonic, and removing a row needs a selection and then Delete or its mnemonic.

The double-click handling already shows the pattern I want to copy. `validatorTable_mouseClicked` checks `_defaultValidatorButton.isEnabled()` and then calls `doClick()`. So the gesture goes through the same enabled test and the same action handler as a real click. I'll do the same for the keys. Enter in the field clicks Add only while Add is enabled. The Delete key in the table clicks Delete only while Delete is enabled. This keeps the rules in one place, `disEnableButtons`: Add needs `getText().length() > 0` and Delete needs `getSelectedRow() > -1`. The keyboard can never do something the buttons would refuse.

The field's own action is the natural hook for Enter. A `JTextField` fires its action listeners on Enter, so each field gets an `ActionListener` that forwards to a small handler. I could bind the keys through input maps, but the file wires everything else through anonymous listeners that call `..._actionPerformed` or `..._mouseClicked` methods. Matching that style is worth more than the slight neatness of an action map. Adding an action listener has another effect. A text field with action listeners handles Enter itself, so it probably stops the dialog's default OK button from closing the page while the user is just adding a class.

For the tables I'll use a `KeyAdapter` with `keyPressed`, matching `KeyEvent.VK_DELETE`. Key listeners run before the table's own key bindings. I consume the event when I act on it, so the table does not also treat the key as the start of some other action. When Delete is disabled, the event is left alone. This needs `KeyAdapter` and `KeyEvent` imported beside the existing `java.awt.event` imports.

Where to wire them: rather than scattering four registrations through the long setup sequence in `jbInit`, I'll put them in one block just before the closing `disEnableButtons()` call. The components are fully built by then, and that call still runs last, so its comment stays true. The four handlers go next to the mouse-click handlers of their panel, one pair after `validatorTable_mouseClicked` and one after `transformerTable_mouseClicked`. They mirror each other as the existing handler pairs do.

Some examples. With "com.example.MyValidator" in the validator field, pressing Enter today does nothing on the page. With the change it reaches `addValidatorButton_actionPerformed`, which calls `_validatorModel.addClass("com.example.MyValidator")` and then `disEnableButtons()`. With the field empty, `length() > 0` is false, Add is disabled and Enter adds nothing. In the transformer table with row 1 selected, the Delete key today is ignored. With the change it runs `_transformerModel.removeRow(1)` and refreshes the buttons. With nothing selected, `getSelectedRow()` is -1, Delete is disabled and the key passes through.

One edge case: the Add handler leaves the text in the field, so pressing Enter twice adds the same name twice. That is exactly what two clicks on Add do today. Whether duplicates are refused is up to `addClass` in the model, probably, and I am not changing that here. Delete is wired only to the table, not to the field, so the Delete key still deletes characters while typing. The Default button and the double-click behaviour are untouched.

A test should check the following. Enter in a non-empty validator or transformer field grows the matching model by one row, and Enter in an empty field leaves it unchanged. The Delete key with a selected row removes that row and leaves the other panel's model alone. The Delete key with no selection changes nothing and is not consumed.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -285,6 +287,28 @@
     _defaultTransformerButton.setMargin(new Insets(2, 4, 2, 4));
     _defaultTransformerButton.setToolTipText("Make the transformer adapter the default");
     _defaultTransformerButton.setMnemonic('U');
+    // Enter in a class name field and the Delete key in a table act through the matching buttons,
+    // so the keyboard obeys the same enabled rules as the mouse.
+    _validatorField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        validatorField_actionPerformed(e);
+      }
+    });
+    _validatorTable.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        validatorTable_keyPressed(e);
+      }
+    });
+    _transformerField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        transformerField_actionPerformed(e);
+      }
+    });
+    _transformerTable.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        transformerTable_keyPressed(e);
+      }
+    });
     // Running this last means the page opens with Add disabled for empty fields, and Delete and
     // Default disabled because no row is selected yet.
     disEnableButtons();
@@ -351,6 +375,26 @@
   }
 
   /**
+   * Enter in the validator field goes through the Add button, so an empty field adds nothing.
+   */
+  void validatorField_actionPerformed(ActionEvent e) {
+    if (_addValidatorButton.isEnabled()) {
+      _addValidatorButton.doClick();
+    }
+  }
+
+  /**
+   * The Delete key in the validator table goes through the Delete button, so it only acts on a
+   * selected row. The key is consumed only when a row is removed.
+   */
+  void validatorTable_keyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_DELETE && _deleteValidatorButton.isEnabled()) {
+      _deleteValidatorButton.doClick();
+      e.consume();
+    }
+  }
+
+  /**
    * Works the same way as the validator Browse handler, using the transformer field and dialog
    * title.
    */
@@ -390,6 +434,25 @@
   void transformerTable_mouseClicked(MouseEvent e) {
     if (e.getClickCount() == 2 && _defaultTransformerButton.isEnabled()) {
       _defaultTransformerButton.doClick();
+    }
+  }
+
+  /**
+   * Mirrors the validator field Enter handling for the transformer Add button.
+   */
+  void transformerField_actionPerformed(ActionEvent e) {
+    if (_addTransformerButton.isEnabled()) {
+      _addTransformerButton.doClick();
+    }
+  }
+
+  /**
+   * Mirrors the validator table Delete key handling for the transformer Delete button.
+   */
+  void transformerTable_keyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_DELETE && _deleteTransformerButton.isEnabled()) {
+      _deleteTransformerButton.doClick();
+      e.consume();
     }
   }
 
